A poll carries its start and end times only as raw text, so any screen that wants to know whether a poll has begun or is already over must parse and compare the two values itself, and screens can easily disagree. Let a poll say whether a given moment falls before, inside or after its time window, and simply whether it is open then, using a date format the caller supplies. The start belongs to the window and the end does not. An empty time sets no limit. Unreadable times must raise a parse error. Existing getters keep their results.

The comment above timeStart says it plainly: start and end times are raw strings and are neither parsed nor compared here. Both attributes are optional and default to an empty string, and getTimeEnds hands back the text as it stands. The class owns the two ends of a window, yet it cannot answer the one question a window exists for, namely whether a moment is inside it.

That leaves the work to whoever holds a poll. Such a caller has to remember the empty default, pick a format, parse twice and decide what happens exactly at the end time. Each of those is a small decision that two screens can settle differently, so the same poll could look open in a list and closed in a dialog. The isHistory text next to these fields does not replace the check either. It is probably decided by the server when the data is sent, so it cannot notice a poll that ends while the user still has the list on screen.

Comparing the strings directly is not a safe shortcut. Take a start of "8.3.2024 10:00" and an end of "15.3.2024 10:00". Compared as text, the start sorts after the end, because the character 8 is greater than the character 1. Text comparison only works for layouts that run from the largest unit to the smallest with fixed widths, and nothing in these lines promises that. The values have to become real dates before anything is compared.

The open question is the format. The class does not record which layout the server uses, and I do not want to bake in a guess that would be wrong without anyone noticing. So the caller passes a DateFormat, which also carries the time zone, and that matters as much as the pattern for a window that closes at a precise hour. Which pattern and zone are right still has to be checked against real data before a screen adopts this. If the server turns out to send plain epoch numbers, the caller needs a DateFormat that reads those.

I return one of three states instead of only a boolean, because before and after are different things to tell a user: one poll is worth coming back for, the other is finished. The file already expresses a small closed set as int constants in a nested class, VIEW_TYPE, so TIME_STATE follows that shape with UPCOMING, OPEN and ENDED. An enum would be stricter, but it would be a second style for the same idea in one small class. The cost is that the numbers overlap with HEADER and GAME, so the comment on TIME_STATE says that these values are results and never belong in viewType. On top of getTimeState I add isOpenAt, since many callers will only want that yes or no.

The boundaries need to be exact. The start is inclusive and the end is exclusive, so a poll that starts at the moment another one ends takes over without a gap or an overlap. With a start of "2024-03-01 10:00", an end of "2024-03-08 10:00" and a matching format, a moment of 09:59 on the eighth gives OPEN and 10:00 on the eighth gives ENDED. A moment of 09:59 on the first gives UPCOMING, and 10:00 on the first gives OPEN. Today the same poll can only return the two texts, and the caller is left to work all of this out.

Empty times follow from the defaults. If only an end is given, the poll can never be UPCOMING; if only a start is given, it can never be ENDED. With neither, it is always OPEN. That last case also covers header rows, because PollEntryFragment makes one from a new PollsDetails and sets only its view type and name. A header reading as OPEN is harmless as long as the list looks at the view type first, but it is surprising enough that the method comment mentions it.

A time that is present but does not match the format is a different matter from an absent one. Treating it as no limit would keep a finished poll open forever, and treating it as ended would hide a live one, both without any sign that something is off. I let the ParseException reach the caller, who knows whether to hide the row or show it without a state. Both times are parsed before any comparison, so a broken end time surfaces even while the poll is still upcoming, and not only from the day it starts. DateFormat itself is forgiving in places: unless the caller turns leniency off, 30 February rolls into March, and trailing text after a match is ignored. I leave that choice with the supplied format.

An inverted window, where the end lies before the start, needs no branch of its own. Any moment before the start is UPCOMING, and any moment from the start on is already past the end and therefore ENDED. Such a poll is never OPEN, which is the cautious answer to inconsistent data.

The moment is a parameter as well. Reading the clock inside the method would be shorter to call, but a list should judge all its rows against one instant, and a test needs to place that instant on a boundary. It also leaves room for a caller to correct for a device clock that is wrong, if the app has a better source of time.

isOpenAt deliberately looks at time only. Whether the user has already answered and whether the poll counts as history are separate facts with their own fields, and folding them in would make a time question depend on client state. The raw fields stay strings and their getters keep returning the same text, so code that reads them today sees no difference. The comments do have to change, because the statement that times are never parsed or compared would become false. Nothing is cached either; parsing two short texts per call is cheap.

A test should feed a poll element through the XML mapping, since the times have no setters in these lines, and pin the minute before, exactly at and after each end. It should also cover a missing start, a missing end, both missing, a time made only of spaces, an inverted window, and a malformed end combined with a moment before the start, which must throw. One more check that getTimeEnds still returns the untouched text, surrounding spaces included, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Maps one <poll> element. Eight optional attributes become fields, and <question> children are
  * read straight into a list of PollsQuestion, each holding its own PollsAnswer list. Two
  * unannotated fields, pollAnswered and viewType, are set by the client only. viewType lets one
- * list mix header rows with poll rows using the VIEW_TYPE values.
+ * list mix header rows with poll rows using the VIEW_TYPE values. The time window stays stored as
+ * raw text, but getTimeState and isOpenAt can judge a moment against it once the caller supplies
+ * the date format.
  */
 package com.esportsfeatures.network.maindata.polls;
 
@@ -10,7 +12,10 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One poll or survey: name, type, time window, picture and questions.
@@ -35,11 +40,16 @@
     private String isHistory = "";
 
     /**
-     * Start and end times are raw strings; they are not parsed or compared here.
+     * Start and end times are kept as the raw strings that were received. They are parsed only on
+     * request, by getTimeState, with a format the caller supplies. "" means that the window has no
+     * limit on that side.
      */
     @Attribute(name = "time_start", required = false)
     private String timeStart = "";
 
+    /**
+     * The first moment that no longer belongs to the window.
+     */
     @Attribute(name = "time_ends", required = false)
     private String timeEnds = "";
 
@@ -66,6 +76,17 @@
          */
         public static final int HEADER = 0;
         public static final int GAME = 1;
+    }
+
+    /** Positions of a moment relative to the time window of a poll. */
+    public static class TIME_STATE {
+        /**
+         * Plain int constants like VIEW_TYPE, but a separate set: they are results of
+         * getTimeState and are never stored in viewType.
+         */
+        public static final int UPCOMING = 0;
+        public static final int OPEN = 1;
+        public static final int ENDED = 2;
     }
 
     public String getPoll_id() {
@@ -99,6 +120,39 @@
         return timeEnds;
     }
 
+    /**
+     * Tells where a moment lies relative to the time window, as one of the TIME_STATE values.
+     * The window includes timeStart and excludes timeEnds. An empty time sets no limit on its
+     * side, so a poll without any times, like a client-made header row, is always OPEN.
+     *
+     * @param moment the moment to judge, usually the current time
+     * @param format the format of the raw times, including their time zone
+     * @throws ParseException if a non-empty time does not match the format
+     */
+    public int getTimeState(Date moment, DateFormat format) throws ParseException {
+        // both are parsed first, so a malformed end time also shows before the poll starts
+        Date start = parseTime(timeStart, format);
+        Date end = parseTime(timeEnds, format);
+
+        if (start != null && moment.before(start)) {
+            return TIME_STATE.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return TIME_STATE.ENDED;
+        }
+        return TIME_STATE.OPEN;
+    }
+
+    /**
+     * Whether the moment lies inside the time window. Only the times count here; isHistory and
+     * pollAnswered are not looked at.
+     *
+     * @throws ParseException if a non-empty time does not match the format
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        return getTimeState(moment, format) == TIME_STATE.OPEN;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -129,4 +183,15 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Reads one raw time. Returns null when it is blank, which means no limit on that side.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
 }
